The notification posted when the payload broadcast arrives is marked ongoing and never auto-cancels. Tapping it opens the main screen but leaves it in the shade, and the user cannot swipe it away. The only ways it disappears are another post under the same id or a cancel in code. So a low-space warning can sit there for good once the user has read it. The notification should give the user a visible way to clear it themselves, while keeping its ongoing, tap-to-open behaviour.

Today `onReceive` reads the `.extra.payload` string. On Android 8.0 and later it registers the shared channel and builds a notification with `setAutoCancel(false)` and `setOngoing(true)`. Tapping it opens `MainActivity` through a `PendingIntent.getActivity`. It is posted with `notify(1, ...)`. The in-code comment already admits that tapping leaves the notification in place "until it is replaced or cancelled in code". Nothing in the receiver ever cancels it, and the notification offers no action. Once posted, the user has no way to remove it. It goes away only when a later post reuses id 1, whether a new push or the reminder, or when it is cancelled in code.

The cause is the deliberate pairing of ongoing with no auto-cancel, plus the lack of any dismissal path. I want to keep both flags. The notification is meant to stay put and to survive a tap that opens the app. So the fix is to add a route for dismissal, not to drop those flags.

The route I choose is a "Dismiss" action button on the notification. It fires an explicit broadcast back at this same receiver, carrying a dedicated action string. At the top of `onReceive`, before the payload is read or the SDK is checked, the receiver compares `intent.getAction()` against that string. On a match it calls `NotificationManagerCompat.from(context).cancel(1)` and returns. I put the action string in a public constant on the class. Then the button, and any other sender that has reason to clear the notice, use one value. The dismiss intent names `SilentPushReceiver.class` explicitly, as the payload broadcasts already do. So it needs no intent filter, and it should reach the receiver through the registration the app probably already has.

I considered two other ways. One is to make the notification auto-cancel on tap. That changes what tapping means, and the comment shows the current behaviour is intended. The other is a separate receiver class just for dismissal. That splits one notification's lifecycle across two files. Handling both intents in the class that owns the notification keeps id 1, the channel and the actions in one place.

Some edge cases. The dismiss branch runs before the SDK check, so it works on every version. Below 8.0 nothing is ever posted, so cancelling id 1 there is harmless. The dismiss branch returns before the channel is re-registered, so a dismissal does not also refresh the channel's name and description. Id 1 is shared with the reminder notification, so cancelling it could in principle clear a reminder. But the button exists only on this receiver's notification. When the user taps it, this notification is normally what occupies id 1, and I say so in a comment. For the dismiss `PendingIntent` I use `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, the same flag as the content intent. It cannot collide with the activity `PendingIntent`, because broadcast and activity pending intents are matched separately. The button reuses `R.mipmap.ic_launcher` as its icon and a literal "Dismiss" label. That matches how this file already hard-codes its channel strings.

Two comments have to change. The class header gains a sentence about the action and about handling the dismissal broadcast. The comment above `setAutoCancel(false)` now says that tapping the body leaves the notification in place and that the Dismiss action is how the user clears it.

Two examples. A broadcast carrying "Free space is low" and no action, on Android 8.0+: today it yields an ongoing notification with that text and no actions. With the change it yields the same notification plus a single "Dismiss" action, because a null action never equals the constant. A broadcast carrying the dismiss action: today it has no special meaning, reads a null payload, and on 8.0+ posts a notification with empty text over id 1. With the change it cancels id 1 and posts nothing. Payload broadcasts sent the way the existing test sends them have no action, so they behave exactly as before apart from gaining the button.

A test should check three things. After the payload broadcast, the posted notification at id 1 has exactly one action titled "Dismiss". Sending a broadcast to `SilentPushReceiver` with the dismiss action leaves no notification at id 1. A dismiss broadcast when nothing is posted does not throw and posts nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast's payload extra into an ongoing, non-auto-cancel notification that
  * is titled with the app name and opens MainActivity when tapped. On Android 8.0 and later it
  * first registers the shared channel, then builds and posts the notification; on earlier versions
- * the broadcast is ignored.
+ * the broadcast is ignored. The notification carries a Dismiss action that sends ACTION_DISMISS
+ * back to this receiver, which then cancels it on any version.
  */
 package com.lorvono.easy.click.broadcast;
 
@@ -23,9 +24,18 @@
 
 public class SilentPushReceiver extends BroadcastReceiver
 {
+    public static final String ACTION_DISMISS = "com.lorvono.easy.click.action.DISMISS_SILENT_PUSH";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (ACTION_DISMISS.equals(intent.getAction()))
+        {
+            // Normally sent by this notification's own Dismiss button, so id 1 still holds it.
+            NotificationManagerCompat.from(context).cancel(1);
+            return;
+        }
+
         // The payload string is used directly as the notification body text.
         String message = intent.getStringExtra(".extra.payload");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -48,10 +58,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Intent dismissIntent = new Intent(context, SilentPushReceiver.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context,
+                    0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lorvono.easy.click");
-            // Not auto-cancelled and marked ongoing, so tapping it leaves it in place until it is
-            // replaced or cancelled in code.
+            // Not auto-cancelled and marked ongoing, so tapping the body leaves it in place; the
+            // Dismiss action is how the user clears it, otherwise it stays until it is replaced
+            // or cancelled in code.
             builder.setAutoCancel(false);
+            builder.addAction(R.mipmap.ic_launcher, "Dismiss", dismissPendingIntent);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             builder.setContentText(message);
